The track selection dialog only ever offers audio tracks, even though it already has titles for video and text tabs, and callers cannot ask for anything else. Let callers choose which track types the dialog offers, with audio only remaining the default.

Two related behaviours need to follow that choice:
- Pressing OK today resets the overrides and disabled flag of renderers the user was never shown. Those settings should survive.
- The check for whether the dialog will have content says yes for media with only video or text, and the dialog then opens empty. It should answer for the types actually offered.

The dialog has two different ideas of which renderers it handles. `showTabForRenderer` accepts any renderer that has track groups and whose type is 1, 2 or 3. The private `init`, however, wraps its body in a second check, `rendererType == 1`, so only audio renderers get a fragment. The titles for types 2 and 3 in `getTrackTypeString` therefore have no tab to label, and no argument lets a caller change that.

The mismatch does more harm in the OK handler. It loops over every index of `mappedTrackInfo`, including those without a tab. For such an index `getIsDisabled` reports false and `getOverrides` gives nothing to apply. The handler cannot tell "the user left this enabled with no override" from "the user was never asked", so it writes the first meaning into the parameters in both cases.

Take three renderers that all have track groups: index 0 is video, index 1 is audio and index 2 is text. Suppose the current parameters have the disabled flag set for index 0. Under the present lines only index 1 gets a tab. When the user presses OK, `rendererDisabledFlags.get(0)` is true and `isDisabled` is false, so the handler deletes the key. Picking an audio track has silently switched the video renderer back on. An override stored for index 2 is removed in the same way.

With the new lines and the default types, the tabs are the same, but the handler reaches index 0, finds no tab and moves on. The flag for index 0 stays true and the override for index 2 stays in the builder. Index 1 is still handled as before: its old overrides are dropped, its flag is synchronised and the first override chosen in the dialog is applied.

The content check suffers from the same split. For media whose only renderer with track groups has type 2, `willHaveContent` returns true because `showTabForRenderer` is satisfied, while `init` adds no fragment at all. The pager then has zero pages. A caller that uses this check to decide whether to offer the dialog, which is probably its purpose, ends up opening an empty box.

I want a single rule that decides both questions, so I pass the set of wanted types into `showTabForRenderer` and let `init` and `willHaveContent` both rely on it. The inner audio check then disappears, because a renderer that passes the rule gets a tab without further conditions. Whenever the check and the dialog receive the same types and the same track info, a true answer means at least one tab.

The smaller alternative is to delete the audio check and show every supported type. That would make the two places agree, but existing callers would suddenly get video and text tabs in a dialog that offers only audio today. The opposite shortcut, hardcoding type 1 in `showTabForRenderer`, would fix the empty dialog but leave the other titles unreachable. A parameter that defaults to audio avoids both problems.

The new parameter comes last and has a default value, so Kotlin callers that pass the present arguments still compile. Java callers do not see Kotlin default values, so I put `@JvmOverloads` on the three public functions that take it, which keeps the shorter signatures available to them. I also give the numbers 1, 2 and 3 public names in the companion object, because callers now have to pass them and bare numbers would be easy to confuse.

A caller may pass a type the dialog has no title for. `getTrackTypeString` throws `IllegalArgumentException` for such a type, and that would happen while the pager asks for page titles. I keep `isSupportedTrackType` as a second condition in `showTabForRenderer`, so unknown types are ignored and never become tabs. An empty set simply gives no content and no tabs, which is a consistent answer to an odd request.

For the OK handler I considered testing the renderer type again in the loop. Asking whether a fragment exists is better, because it reflects what the user was really offered. It also covers an audio renderer with zero track groups: it has no tab, so its stored flag and overrides now survive too, whereas the present loop clears them. A small private `hasTab` on the dialog expresses this, and `getIsDisabled` and `getOverrides` keep their results for indices without a tab.

There is a limit to what "survive" means here. The builder starts from `parameters`, which is captured when the dialog is created and not when OK is pressed. If other code changes the video settings while the dialog is open, pressing OK still puts back the older snapshot. That is how the handler works today, and changing it would be a separate decision about concurrent updates, so I leave it alone.

Requesting more types needs nothing special in the handler. With types 1 and 2 in the example above, indices 0 and 1 get tabs in that order, since the loop ascends and `tabTrackTypes` is filled alongside `tabFragments`. OK then applies the user's choice to both and skips index 2. The adaptive selection setting applies to every tab alike, because `init` passes the same value to each fragment.

Several comments would become false, so they change with the code. The note in `getPageTitle` says that only type 1 tabs are ever created, and the one in the handler says that indices without a tab get their flag cleared. The comment in `willHaveContent` names all three types, and it should now speak of the requested ones. The callers' documentation also has to state the default, since the content check becomes stricter for anyone who passes no types.

Tests should pin down the three-renderer case: after OK with the default types, the flag at index 0 and the override at index 2 are unchanged, while the audio choice is applied. A video-only `mappedTrackInfo` should give false by default and true when type 2 is requested, with exactly one tab in the dialog. It is also worth checking that an unsupported type next to audio adds no tab, and that a disabled flag on a renderer that does have a tab can still be cleared through the dialog.

@@ -58,6 +58,7 @@
         initialParameters: j_2.c,
         allowAdaptiveSelections: Boolean,
         allowMultipleOverrides: Boolean,
+        trackTypes: Set<Int>,
         onClickListener: DialogInterface.OnClickListener?,
         onDismissListener: DialogInterface.OnDismissListener?
     ) {
@@ -66,27 +67,28 @@
         this.onDismissListener = onDismissListener
         // Indices ascend, which keeps tabFragments keys and tabTrackTypes aligned by position.
         for (rendererIndex in 0 until mappedTrackInfo.a) {
-            if (showTabForRenderer(mappedTrackInfo, rendererIndex)) {
-                val rendererType = mappedTrackInfo.b[rendererIndex]
-                // Only audio renderers get a tab.
-                if (rendererType == 1) {
-                    val trackGroups = mappedTrackInfo.c[rendererIndex]
-                    val trackSelectionViewFragment = TrackSelectionViewFragment()
-                    // If k0 holds nothing for this index, the initial override is null and the tab
-                    // starts with no override.
-                    trackSelectionViewFragment.init(
-                        mappedTrackInfo,
-                        rendererIndex,
-                        initialParameters.l0.get(rendererIndex),
-                        initialParameters.k0.get(rendererIndex)?.get(trackGroups),
-                        allowAdaptiveSelections,
-                        allowMultipleOverrides
-                    )
-                    tabFragments.put(rendererIndex, trackSelectionViewFragment)
-                    tabTrackTypes.add(rendererType)
-                }
+            if (showTabForRenderer(mappedTrackInfo, rendererIndex, trackTypes)) {
+                val trackGroups = mappedTrackInfo.c[rendererIndex]
+                val trackSelectionViewFragment = TrackSelectionViewFragment()
+                // If k0 holds nothing for this index, the initial override is null and the tab
+                // starts with no override.
+                trackSelectionViewFragment.init(
+                    mappedTrackInfo,
+                    rendererIndex,
+                    initialParameters.l0.get(rendererIndex),
+                    initialParameters.k0.get(rendererIndex)?.get(trackGroups),
+                    allowAdaptiveSelections,
+                    allowMultipleOverrides
+                )
+                tabFragments.put(rendererIndex, trackSelectionViewFragment)
+                tabTrackTypes.add(mappedTrackInfo.b[rendererIndex])
             }
         }
+    }
+
+    /** Returns whether the renderer at the given index was offered to the user in a tab. */
+    private fun hasTab(rendererIndex: Int): Boolean {
+        return tabFragments.get(rendererIndex) != null
     }
 
     /** Returns whether the renderer at the given index is disabled. */
@@ -190,7 +192,7 @@
         }
 
         override fun getPageTitle(position: Int): CharSequence {
-            // Throws for types other than 1, 2 and 3. Only type 1 tabs are ever created, so that
+            // Throws for types other than 1, 2 and 3. showTabForRenderer rejects those, so that
             // case never reaches here.
             return getTrackTypeString(resources, tabTrackTypes[position])
         }
@@ -286,24 +288,47 @@
 
     companion object {
 
+        /** Track types that can be offered in a tab. */
+        const val TRACK_TYPE_AUDIO = 1
+        const val TRACK_TYPE_VIDEO = 2
+        const val TRACK_TYPE_TEXT = 3
+
+        /** Track types offered when the caller does not choose any. */
+        private val DEFAULT_TRACK_TYPES: Set<Int> = setOf(TRACK_TYPE_AUDIO)
+
         /**
          * Returns whether a track selection dialog will have content to display if initialized with the
          * specified track selector in its current state.
-         */
-        fun willHaveContent(trackSelector: j_2?): Boolean {
+         *
+         * @param trackSelector The track selector. May be null.
+         * @param trackTypes The track types the dialog will offer. Only audio by default.
+         */
+        @JvmOverloads
+        fun willHaveContent(
+            trackSelector: j_2?,
+            trackTypes: Set<Int> = DEFAULT_TRACK_TYPES
+        ): Boolean {
             // A null selector or a null c_3 means there is nothing to show.
             val mappedTrackInfo = trackSelector?.c_3
-            return mappedTrackInfo != null && willHaveContent(mappedTrackInfo)
+            return mappedTrackInfo != null && willHaveContent(mappedTrackInfo, trackTypes)
         }
 
         /**
          * Returns whether a track selection dialog will have content to display if initialized with the
          * specified mapped track info.
-         */
-        fun willHaveContent(mappedTrackInfo: q_2.a_2): Boolean {
-            // Returns true as soon as one renderer has track groups of type 1, 2 or 3.
+         *
+         * @param mappedTrackInfo The mapped track info.
+         * @param trackTypes The track types the dialog will offer. Only audio by default.
+         */
+        @JvmOverloads
+        fun willHaveContent(
+            mappedTrackInfo: q_2.a_2,
+            trackTypes: Set<Int> = DEFAULT_TRACK_TYPES
+        ): Boolean {
+            // Returns true as soon as one renderer qualifies for a tab, by the same rule that init
+            // uses to create the tabs.
             for (i in 0 until mappedTrackInfo.a) {
-                if (showTabForRenderer(mappedTrackInfo, i)) {
+                if (showTabForRenderer(mappedTrackInfo, i, trackTypes)) {
                     return true
                 }
             }
@@ -317,11 +342,16 @@
          * @param trackSelector The track selector.
          * @param onDismissListener A `DialogInterface.OnDismissListener` to call when the dialog is
          * dismissed.
-         */
+         * @param allowAdaptiveSelections Whether adaptive selections are allowed.
+         * @param trackTypes The track types to offer. Only audio by default. Types without a
+         * built-in tab are ignored, and renderers without a tab keep their current settings.
+         */
+        @JvmOverloads
         fun createForTrackSelector(
             trackSelector: j_2?,
             onDismissListener: DialogInterface.OnDismissListener,
-            allowAdaptiveSelections: Boolean
+            allowAdaptiveSelections: Boolean,
+            trackTypes: Set<Int> = DEFAULT_TRACK_TYPES
         ): TrackSelectionDialog {
             // Throws if the selector or its c_3 is null. A true result from
             // willHaveContent(trackSelector) rules out both.
@@ -334,14 +364,17 @@
             dialog.init(  /* titleId= */
                 R.string.track_selection_title, mappedTrackInfo, parameters,  /* allowAdaptiveSelections= */
                 allowAdaptiveSelections,  /* allowMultipleOverrides= */
-                false, { _, _ -> // For each renderer, clear its overrides, set its disabled flag
-                    // and apply the first override chosen in the dialog.
+                false, trackTypes, { _, _ -> // For each renderer with a tab, clear its overrides,
+                    // set its disabled flag and apply the first override chosen in the dialog.
                     val builder = j_2.c.a_2(
                         parameters
                     )
-                    // Covers every index, including ones without a tab. Those get their flag
-                    // cleared and no override.
                     for (i in 0 until mappedTrackInfo.a) {
+                        // The user was never asked about a renderer without a tab, so its
+                        // overrides and disabled flag stay as they are in parameters.
+                        if (!dialog.hasTab(i)) {
+                            continue
+                        }
                         val selectionOverrides = builder.N
                         val rendererOverrides = selectionOverrides.get(i)
                         // Earlier overrides for this index are dropped, so only the dialog's
@@ -381,10 +414,10 @@
 
         /**
          * Returns true if the renderer has at least one track group and is of a type
-         * which the built-in tabs can handle.
+         * which is in trackTypes and which the built-in tabs can handle.
          */
         private fun showTabForRenderer(
-            mappedTrackInfo: q_2.a_2, rendererIndex: Int
+            mappedTrackInfo: q_2.a_2, rendererIndex: Int, trackTypes: Set<Int>
         ): Boolean {
             val trackGroupArray = mappedTrackInfo.c[rendererIndex]
             // A renderer with zero track groups never gets a tab.
@@ -392,13 +425,13 @@
                 return false
             }
             val trackType = mappedTrackInfo.b[rendererIndex]
-            return isSupportedTrackType(trackType)
+            return trackType in trackTypes && isSupportedTrackType(trackType)
         }
 
         /** Returns whether a given renderer type (1 audio, 2 video, 3 text) can be displayed by a built-in tab.  */
         private fun isSupportedTrackType(trackType: Int): Boolean {
             return when (trackType) {
-                1, 2, 3 -> true
+                TRACK_TYPE_AUDIO, TRACK_TYPE_VIDEO, TRACK_TYPE_TEXT -> true
                 else -> false
             }
         }
@@ -406,9 +439,9 @@
         /** Returns [String] for name of track type.  */
         private fun getTrackTypeString(resources: Resources, trackType: Int): String {
             return when (trackType) {
-                1 -> resources.getString(R.string.exo_track_selection_title_audio)
-                2 -> resources.getString(R.string.exo_track_selection_title_video)
-                3 -> resources.getString(R.string.exo_track_selection_title_text)
+                TRACK_TYPE_AUDIO -> resources.getString(R.string.exo_track_selection_title_audio)
+                TRACK_TYPE_VIDEO -> resources.getString(R.string.exo_track_selection_title_video)
+                TRACK_TYPE_TEXT -> resources.getString(R.string.exo_track_selection_title_text)
                 else -> throw IllegalArgumentException()
             }
         }
